A scene can draw a reward's icon from its id, but it has no way to show that the reward is not earned yet. A screen that lists every reward therefore has to draw unearned ones exactly like earned ones, or leave them out.

Given the set of earned ids, the scene should draw an earned icon as it does today and an unearned one in grey and faded. Each scene should be able to set how faint that is, or draw its own version. Existing scenes must keep compiling, and existing reward drawing must look the same.

The rewards part of SceneArt has two different views of a reward. `calmRewards` receives `open: Set<String>`, so a scene knows there which rewards are earned. `rewardIcon` receives only `id` and `dark`, so the icon has no earned state at all. Any caller that wants to show the full collection gets the same picture for an earned and an unearned reward, and has to invent the difference itself.

The knowledge of how a reward looks belongs to the scene, so the locked look should live on the same interface. I add an overload of `rewardIcon` that also takes `open`, in the same form that `calmRewards` already uses. It draws the plain icon when the id is in the set and calls a new `lockedRewardIcon` otherwise. The choice is then made in one place, and a caller only passes the set on.

The obvious alternative is an extra parameter on the existing `rewardIcon`, but that changes the signature that scenes override. Scenes are separate objects implementing this interface, and at least one of them declares that it has rewards, so the change would probably force edits in each scene that draws icons. New members with default bodies avoid that. They also leave `hasRewards` and `rewardsHorizon` alone, which matters because one scene reads `super.rewardsHorizon`.

The default locked look has to work for any icon without knowing its shapes. I draw the ordinary icon into a layer, and the layer's paint carries both a zero-saturation colour filter and the opacity. Applying opacity to each shape instead would let overlapping shapes show through one another, and it would need cooperation from every scene. With a layer the icon is composed first and then faded as a whole. `withSaveLayer` also restores the canvas if the icon's drawing throws.

Take `open = setOf("first")` and `dark = false`. Today the only call available for the id "second" is `rewardIcon("second", false)`, which is the same kind of call as for "first" and carries no hint that "second" is unearned. With the new overload, "first" still ends in `rewardIcon("first", false)` with no layer around it, so its pixels are those of the plain call. "second" goes to `lockedRewardIcon("second", false)`, which makes the same plain call inside the grey layer. An opaque pure red area there has a grey level of about 0.213, and at opacity 0.4 over white it ends up at about 0.69.

The opacity is a property, `lockedRewardsAlpha`, with a default of 0.4, written like `rewardsHorizon` next to it. A scene with a pale background can raise it without repeating any drawing code. I clamp the value to the range from 0 to 1 where the paint is built, because an override can return anything and a paint alpha outside that range has no useful meaning. A scene that wants a silhouette or a padlock instead overrides `lockedRewardIcon` and ignores the property.

Some edge cases follow from this design. An empty `open` set makes every icon locked, which is right for a new player. A scene that keeps the default empty `rewardIcon` still draws nothing, since an empty layer adds no pixels. The layer has the bounds of the draw area, so a locked icon that paints outside `size` may be cut off there. The KDoc says so, and whether any present scene overhangs its box still has to be checked.

`rewardTone` needs no change. A placeholder icon that takes its colour from `tones` loses its hue through the layer's filter like any other icon. Two tones of similar lightness then look alike when locked, which I accept, because the grey version is meant to say "not earned" and not to identify the reward by colour. The fading helper and its filter sit below `rewardTone` as private top-level declarations, so they do not become part of the contract that scenes implement.

A test can use a small fake scene that records its calls. It should pin down that an id in `open` reaches the plain `rewardIcon` once and never reaches `lockedRewardIcon`, and that a missing id reaches `lockedRewardIcon` with the same `id` and `dark`. A second test should draw a solid coloured icon into a bitmap and check that the locked result has equal red, green and blue channels and reduced alpha. It probably needs a real graphics environment. An override of `lockedRewardsAlpha` above 1 should give a fully opaque grey icon.

@@ -3,8 +3,14 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import ru.meltario.match.profile.Achievements
 
@@ -61,6 +67,9 @@
     /** Есть ли у сцены награды; по умолчанию false. */
     val hasRewards: Boolean get() = false
 
+    /** Непрозрачность значка ещё не открытой награды, от 0 до 1; по умолчанию 0.4. */
+    val lockedRewardsAlpha: Float get() = 0.4f
+
     /** Горизонт земли для наград; по умолчанию 0.66. */
     val rewardsHorizon: Float get() = 0.66f
 
@@ -69,8 +78,42 @@
      */
     fun DrawScope.rewardIcon(id: String, dark: Boolean) {}
 
+    /**
+     * Draws the icon of the reward with the given id according to its state:
+     * the plain icon when the id is in [open], the locked one otherwise.
+     */
+    fun DrawScope.rewardIcon(id: String, open: Set<String>, dark: Boolean) {
+        if (id in open) {
+            rewardIcon(id, dark)
+        } else {
+            lockedRewardIcon(id, dark)
+        }
+    }
+
+    /**
+     * Draws the icon of a reward that is not earned yet; by default it is the plain
+     * icon in grey, faded to [lockedRewardsAlpha]. Anything the icon paints outside
+     * the bounds of the draw area may be cut off.
+     */
+    fun DrawScope.lockedRewardIcon(id: String, dark: Boolean) {
+        fadedGrey(lockedRewardsAlpha) { rewardIcon(id, dark) }
+    }
+
 }
 
 /** A placeholder reward icon's colour: each achievement its own of [tones], in catalogue order. */
 internal fun rewardTone(id: String, tones: List<Color>): Color =
     tones[Achievements.ALL.indexOf(id).coerceAtLeast(0) % tones.size]
+
+/** Takes all the colour out of a layer and keeps its lightness. */
+private val GreyFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** Draws [content] as one grey layer of the given [alpha], so that overlapping shapes fade together. */
+private inline fun DrawScope.fadedGrey(alpha: Float, content: () -> Unit) {
+    val paint = Paint()
+    paint.alpha = alpha.coerceIn(0f, 1f)
+    paint.colorFilter = GreyFilter
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), paint) { content() }
+    }
+}
